The account balance and the deduction amount are shown exactly as the server sends them, so the same screen can read "0", then "12.5", then "12". Money should always read with two decimals, including the balance shown before the amounts arrive, and extra decimals must never make an amount look larger than it is. Values that are not plain numbers should still appear as received.

getPayableAmount copies it.balance into balance and it.consumptionPrice into deduction without touching either string. Whatever number of decimals the server happens to send is therefore what observers receive, and balance begins at "0", which is not how a currency amount is normally written. MyFragment calls getPayableAmount, so these strings probably end up directly in its text views. The uneven look comes from the absence of any formatting step between the response and the LiveData.

I want that step here, at the point where both values are published, because balance and deduction are already display strings and every observer then gets the same text. Formatting in the layout or the fragment would have to be repeated for each amount, and the starting value of balance would still need separate care. One private helper serves both assignments, and the placeholder becomes "0.00" so that the text does not change shape when a zero balance arrives.

The helper parses with toBigDecimalOrNull rather than through Double, since a decimal amount should not pass through binary floating point merely to be printed. It sets the scale to 2 with RoundingMode.DOWN, because rounding half up could show a balance slightly above what the user really has. With a server balance of "12.5", the present code publishes "12.5" and the new code publishes "12.50". With "12.999", observers get "12.999" today and will get "12.99", not "13.00". I add no grouping separators or currency sign, so a formatted value can still be parsed as a number and any symbol a layout adds is not doubled.

Text that does not parse falls back to the input: "1,234.5" and an empty string come through as they do now, and so does null, which is why the helper accepts and returns a nullable String. Replacing such values with "0.00" would claim a balance the server never stated. deduction still has no initial value, so its observers are not notified any earlier than before. The comment above balance quotes the old starting value, so it has to change along with it. One thing to check outside this class is whether any observer compares balance with the literal "0", since that comparison would no longer match.

A test should pin down that balance holds "0.00" before any request, and that a response with "12" and "3.456" gives "12.00" in balance and "3.45" in deduction. It should also cover an unparsable string and null passing through unchanged, and a whole zero, "0", becoming "0.00". A negative amount is worth one case as well: "-12.5" should read "-12.50".

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.math.RoundingMode
 
 class UserViewModule constructor(private val repo: UserRepository) :BaseViewModule(){
 
@@ -58,10 +59,10 @@
     val isMemberTOJoin = MutableLiveData<Boolean>()
 
     /**
-     * Starts at "0" so observers have a value before getPayableAmount returns; deduction has no
-     * initial value.
-     */
-    val balance = MutableLiveData<String>().init("0")
+     * Display text with two decimals, see formatAmount. Starts at "0.00" so observers have a
+     * value in the same format before getPayableAmount returns; deduction has no initial value.
+     */
+    val balance = MutableLiveData<String>().init("0.00")
     val deduction = MutableLiveData<String>()
 
     /*获取用户数据*/
@@ -83,9 +84,22 @@
         launchOnlyResult({
             repo.getPayableAmount()
         }, {
-            balance.value = it.balance
-            deduction.value = it.consumptionPrice
-        })
+            // Both amounts are published as display text, not as the raw server strings.
+            balance.value = formatAmount(it.balance)
+            deduction.value = formatAmount(it.consumptionPrice)
+        })
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, e.g. "12.5" becomes "12.50".
+     * Extra decimals are cut off rather than rounded up, so the text never shows more money than
+     * there is. Null and text that is not a plain number are returned unchanged.
+     */
+    private fun formatAmount(amount: String?): String? {
+        return amount?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.toPlainString()
+            ?: amount
     }
 
     fun getMyDetails() {
